The in-app messaging test only proves that a message stays away after it has been shown. It would still pass if the first message silenced every later one, or if an ordinary launch without a push opened a dialog. Cover both situations while messaging is on, so that a reader who opens the app from a second push is sure to see its text.

The existing case ends by clearing the recorded dialogs, calling showMessaging on a fresh helper and expecting null with the label "shown once". That pins half of the rule: a message does not come back. It says nothing about what the rule is attached to. An implementation that remembers "a message has been shown" for the whole installation satisfies that ending just as well as one that remembers it for each message, yet it would swallow every push after the first.

Two pushes in a row tell these implementations apart. Take a push with id "first" and text "Morning briefing", then one with id "second" and text "Evening briefing". With a single installation-wide flag, the second showMessaging gives null, and the present ending never notices because it stops after one message. In the new case the expected value is "Evening briefing", so the same fault fails an assertEquals. I use different ids as well as different texts, because whether the same id arriving twice should be shown again is a separate question that this test should not decide by accident.

The other gap is a launch without a push. I start the new case with an intent that has only ACTION_MAIN and no extras, and expect no dialog. It comes first, before any push has been handled, so a dialog at that point can only come from the plain launch. An empty or placeholder message would therefore be caught there, and not be confused with a leftover from an earlier push.

Each step needs the same sequence: clear the recorded dialogs, show, look up the dialog, read its text and dismiss it. I put that into a private shownMessage function, which returns the text or null. The dialog is posted to the main looper, so the function idles the looper before the lookup. This matters most where null is expected, since a lookup made too early would find nothing even if a dialog were on its way. The final check of the existing case looks right after showMessaging, without idling in between. I leave that case as it is, and the new one repeats the shown-once expectation after idling, for both messages. The function casts to AlertDialog only once a dialog exists, so a dialog of another type still fails loudly and is not reported as null.

I prefer a separate test method to a longer existing one, because a failure then names the later push directly. The new case serves the batch block as active itself and so does not depend on the other case. It also keeps building a fresh helper for every call, so the handled message has to survive from one instance to the next. I expect the production code to pass as it stands, but that still has to be checked by running the test; if it fails, the helper is what needs attention.

@@ -40,6 +40,18 @@
     /** A helper as MessagingModule gives it; the home screen and the workflow each get one. */
     private fun helper() = MessagingModule().createMessagingHelper(NotificationChannelsHelper(context), served.manager, DeviceInfo(context))
 
+    /** Shows the messaging through a fresh helper; gives the text of the dialog, now dismissed, or null when none was shown. */
+    private fun shownMessage(activity: AppCompatActivity): String? {
+        ShadowDialog.reset()
+        helper().showMessaging(activity)
+        // The dialog is posted: without idling, a null would not mean that none is coming.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        val message = (dialog as androidx.appcompat.app.AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)!!
+        dialog.dismiss()
+        return message.text.toString()
+    }
+
     @Test
     fun thePushMessageIsShownOnceWhileMessagingIsOn() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -70,4 +82,25 @@
         helper().showMessaging(activity)
         assertNull("shown once", ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun aLaterPushMessageIsShownAfterAnEarlierOne() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        served.serve(served.bundled().apply { getJSONObject("third_parties").getJSONObject("batch").put("active", true) })
+
+        // An ordinary launch carries no push, so there is nothing to show.
+        helper().handleLaunchIntent(activity, Intent(Intent.ACTION_MAIN))
+        assertNull("no push", shownMessage(activity))
+
+        val first = Intent().putExtra("google.message_id", "first").putExtra(MessagingHelperImpl.IN_APP_MESSAGE_EXTRA, "Morning briefing")
+        helper().handleLaunchIntent(activity, first)
+        assertEquals("Morning briefing", shownMessage(activity))
+        assertNull("first shown once", shownMessage(activity))
+
+        // The shown-once rule holds for each message, not for the whole installation.
+        val second = Intent().putExtra("google.message_id", "second").putExtra(MessagingHelperImpl.IN_APP_MESSAGE_EXTRA, "Evening briefing")
+        helper().handleLaunchIntent(activity, second)
+        assertEquals("Evening briefing", shownMessage(activity))
+        assertNull("second shown once", shownMessage(activity))
+    }
 }
